When a horn command fails, the app says too little about why. A command that cannot be sent leaves no trace, and a robot answer that cannot be read prints a bare stack trace that doesn't say which answer it was. A failed or unreadable task list can't be told apart from a missing one. If an error code has no text, the user may get a blank toast. Each of these failures should be recorded in the log with enough detail to identify it. The user should see the fallback message when the robot's code has no text. An unreadable task list should count as no list and never throw.

This class sits between the horn screens and the robot, so a horn failure can pass through it in one of three ways: the command isn't sent, the play state or task list answer is refused or unreadable, or an error code is turned into a toast. At each of these points the present code drops information. I want to fix that without changing what callers receive in the cases that already work.

Sending is the simplest. sendHornCmd returns whatever LifeUtil.sendCmd gives, 0 when sent and an error code otherwise, and says nothing itself. That only works if every caller checks the number, and the horn library screen asks for the play state without using the return value at all. A failure there disappears completely. If sendHornCmd logs a non-zero result with the command type, the seq and the code, every command built on it is covered, and the value still goes back unchanged. I leave the command parameters out of the log, since they can carry names the user has typed.

Reading has two paths that have drifted apart. parsePlayStateHornTask ignores a null or empty body silently, catches any exception from Gson, prints the stack trace and returns an empty bean. parseGetHornTaskRecord returns null for a null answer, for a refused one and for one Gson can't read. In both, a caught parse error ends in printStackTrace, which gives the Gson message but shows only through the method name in the trace whether a play state or a task list was being read.

There is a further gap in the list path. LifeUtil.parseBoolResult runs in the condition before the try block, so the catch doesn't protect it. If it throws on a malformed body, the exception goes straight to the presenter even though the method clearly means to return null for bad input. Whether it really throws there still has to be checked in LifeUtil, but the method shouldn't depend on the answer. I put the result check inside its own try, so a body that breaks it is logged and counts as no list.

For the Gson step I prefer one private generic helper, parseAnswer, to two improved catch blocks. Both methods need the same distinctions: no body, a body that holds no object, and a body Gson rejects. The helper takes a short name for the answer, "play state" or "task list", and starts each message with it. It returns null on all three failures, which fits both callers: the play state method already turns null into a new HornTaskPlayBean, and the list method already returns null.

Take a task list answer cut off after {"result":1,"total_count":. Today either parseBoolResult throws to the caller, or it returns false and null comes back without a word, or Gson throws and an unnamed stack trace is printed. With the new lines the result is null each time, with a log line starting with "task list". Take the four-character body null for the play state: Gson returns null without an exception, so today an empty bean comes back and nothing is recorded. The bean is still empty afterwards, but the log says the play state body holds no object.

I keep the catch as broad as it is now. Narrowing it to Gson's own parse exception would be tidier, but it would let through runtime exceptions that are swallowed today, and a worker thread handling robot answers is a poor place to start crashing. The exception is handed to Log.e, so the stack trace isn't lost. The message gives the body's length and not its content, for the same reason the command parameters stay out; the length already helps to recognise a truncated answer.

I deliberately leave one asymmetry alone. parsePlayStateHornTask doesn't check whether the robot reported success; it builds a bean from whatever came. Returning an empty bean for a refused play state might look more consistent, but a caller may be reading fields of such a bean, and nothing here shows that this is wrong. The aim is to make failures understandable, not to redefine the play state, so a readable refusal gives the same bean as before.

The toast is the part the user sees. showToastFromNoUIThread uses the code when it is above 1 and the fallback otherwise, then shows whatever text ErrorMsgManager has. Nothing checks that there is any text. Suppose the code is 7, the fallback is 3, and 7 has no text: the present lines hand an empty string to ToastUtil, which probably shows an empty bubble. The new lines see that the text is empty, switch to 3 and show its message. If ErrorMsgManager already supplies a default text for unknown codes, the check never fires and does no harm.

The choice of code moves into run, because the text lookup happens there on the main thread and I would rather not start calling ErrorMsgManager from whatever thread the caller is on. That means code and fallbackCode have to be final so the anonymous Runnable can use them, which makes no difference to callers. If the fallback itself has no text, the result is the same as today; I have no better message to offer at that point, and inventing one would need a new translated string.

The method also hides the original code in two situations. With code -3 and fallback 3 the user sees the text for 3, and the -3 is gone; with show false nothing happens at all. So I log the code and the fallback before the early return, and mark the case where the toast is suppressed. Codes of 1 or less still lead to the fallback exactly as before. The method comment has to mention both the textless code and the logging, otherwise it would describe only part of the behaviour.

Tests should pin down the return values first: an empty bean for a null, empty, broken or null-literal play state, and null for a task list that is refused, broken or makes the result check throw. A valid answer must still give a filled bean on both paths. For the toast, the cases worth covering are a code with text, a code above 1 without text, a code of 1, a negative code, and show false, where no toast may appear. Since the class relies on TextUtils, Log and a main-looper Handler, these need an Android test environment.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selrilia.qlink.R;
@@ -29,6 +30,8 @@
  * answer carries "result":1 on success.
  */
 public class SmallHornOperationUtil {
+    private static final String TAG = "SmallHornOperationUtil";
+
     public static final int TYPE_HORN_LIST = 1050660;
     public static final int TYPE_HORN_CREATE = 1050661;
     public static final int TYPE_HORN_EDIT = 1050662;
@@ -48,7 +51,11 @@
     public static int sendHornCmd(int type, int uid, long seq, Map<String, Object> params) {
         TaskParams taskParams = new TaskParams();
         taskParams.setCmd(type);
-        return LifeUtil.sendCmd(taskParams, uid, seq, params);
+        int ret = LifeUtil.sendCmd(taskParams, uid, seq, params);
+        if (ret != 0) {
+            Log.w(TAG, "horn command " + type + " not sent, seq " + seq + ", error " + ret);
+        }
+        return ret;
     }
 
     private static Map<String, Object> idParams(int id) {
@@ -61,15 +68,30 @@
         return sendHornCmd(1050708, uid, AndroidUtil.getSEQ(), new HashMap<String, Object>());
     }
 
+    /**
+     * Reads the body of a robot answer as a bean; null when there is no body or it cannot be read.
+     * The reason is logged under the given name of the answer.
+     */
+    private static <T> T parseAnswer(String answer, SettingParams params, Class<T> beanClass) {
+        String body = params == null ? null : params.getParams();
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, answer + ": answer without a body");
+            return null;
+        }
+        try {
+            T bean = new Gson().fromJson(body, beanClass);
+            if (bean == null) {
+                Log.w(TAG, answer + ": the body holds no object");
+            }
+            return bean;
+        } catch (Exception e) {
+            Log.e(TAG, answer + ": unreadable body of " + body.length() + " characters", e);
+            return null;
+        }
+    }
+
     public static HornTaskPlayBean parsePlayStateHornTask(SettingParams params) {
-        HornTaskPlayBean bean = null;
-        if (params != null && !TextUtils.isEmpty(params.getParams())) {
-            try {
-                bean = new Gson().fromJson(params.getParams(), HornTaskPlayBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        HornTaskPlayBean bean = parseAnswer("play state", params, HornTaskPlayBean.class);
         return bean == null ? new HornTaskPlayBean() : bean;
     }
 
@@ -83,16 +105,24 @@
 
     /**
      * Shows the error of a failed horn command on the main thread, when show allows it: the
-     * robot's error code, or the fallback code when the robot gives none.
+     * robot's error code, or the fallback code when the robot gives none or one without a text.
+     * The code is logged even when nothing is shown.
      */
-    public static void showToastFromNoUIThread(final Context context, int code, int fallbackCode, boolean show) {
+    public static void showToastFromNoUIThread(final Context context, final int code, final int fallbackCode,
+                                               boolean show) {
+        Log.w(TAG, "horn command failed, code " + code + ", fallback " + fallbackCode
+                + (show ? "" : ", not shown"));
         if (!show) {
             return;
         }
-        final int shown = code > 1 ? code : fallbackCode;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                int shown = code > 1 ? code : fallbackCode;
+                if (shown != fallbackCode && TextUtils.isEmpty(ErrorMsgManager.getString(context, shown))) {
+                    Log.w(TAG, "no text for error " + shown + ", showing " + fallbackCode);
+                    shown = fallbackCode;
+                }
                 ToastUtil.show(context, ErrorMsgManager.getString(context, shown));
             }
         });
@@ -125,15 +155,16 @@
     }
 
     public static HornTaskListBean parseGetHornTaskRecord(SettingParams params) {
-        if (params == null || !LifeUtil.parseBoolResult(params)) {
+        try {
+            if (params != null && !LifeUtil.parseBoolResult(params)) {
+                Log.w(TAG, "task list: the robot did not report success");
+                return null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "task list: unreadable result", e);
             return null;
         }
-        try {
-            return new Gson().fromJson(params.getParams(), HornTaskListBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseAnswer("task list", params, HornTaskListBean.class);
     }
 
     public static int deleteHornTaskRecord(int uid, HornTaskListBean.TaskBean task, long seq) {
